The drawer screen loses track of where the reader is. Rotating the device always goes back to the chapters list. Pressing Back in settings, bookmarks or the intro does not return to what was open before. Pressing Back after going from About Us to another section can leave two fragments in the content area at once. The drawer also highlights entries that only open a dialog or another app.

The open section should survive recreation, and Back should step through visited sections down to chapters and then leave. The highlighted entry, including at launch, should match the section on display.

Every helper that fills rlDetailView does its own replace, and they disagree about history. The chapters, settings, bookmarks and intro helpers commit a plain replace with no back stack entry. The hadith helper commits one with an unnamed entry. The FragmentManager therefore knows about one kind of step and is blind to the others, and most of the trouble comes from that mix.

Take chapters, then About Us, then settings. The About Us step records an entry that says chapters went out and the hadith fragment came in. The settings step swaps the hadith fragment out without recording anything. Back now undoes the recorded step: it tries to remove the hadith fragment, which is already gone, and adds chapters again. Nothing takes settings away, so settings and chapters both sit in rlDetailView. With the plain helpers alone the result is milder but still poor: from chapters to settings, Back finds no entry and leaves the screen.

Rotation has a different cause. The superclass onCreate already restores the fragments and the back stack from savedInstanceState, but onCreate then calls showChapters unconditionally, which replaces whatever was restored. A reader on bookmarks lands on chapters. A reader on About Us also lands on chapters, with the old entry still waiting, so the next Back adds a second chapters fragment instead of leaving.

The highlight is wrong for a simple reason. The selection listener always returns true, and NavigationView takes true to mean that the item becomes the selected one. Entries that only show a dialog or hand off to another app are marked as if they were content, while the section actually on display loses its mark. Nothing moves the mark when Back changes the content either.

I want one rule for all content: chapters is the root, and every other section sits above it as a named back stack entry. Once that holds, Back needs no override here, because the activity already pops the FragmentManager's stack before finishing. Recreation needs no saved field of my own, because the FragmentManager saves its entries with their names. The present section can be read back from those names.

The alternative is a list of visited sections held in the activity, written in onSaveInstanceState and consulted in onBackPressed. That duplicates what the FragmentManager does and can drift from it, especially if some fragment pushes an entry of its own. It would also rebuild each fragment on Back, whereas popping brings back the same instance, as Back from About Us does today. I prefer to lean on the stack that is already there.

The entries need stable names and a link to their menu ids, so a small private enum holds both. The hadith section keeps the tag HadithFragment, since other code probably looks the fragment up by it. Each tag except that of chapters doubles as the entry name. I store strings rather than resource ids because the names end up in saved state, and a string literal does not move when resources are renumbered.

Revisiting a section needs a decision. If every tap simply pushed, going back and forth between settings and bookmarks would build a long trail to unwind. Before pushing, I pop inclusively to the entry with the same name, which does nothing when no such entry exists. From chapters, settings, bookmarks, a tap on settings leaves chapters, settings. Each section is in the history at most once, and a tap still gets a fresh fragment, as it does now.

Chapters is handled separately because it has no entry. It clears the whole stack and then replaces the content with a new ChaptersFragment. Clearing alone would be enough if nothing else ever touched the container, but another fragment may well replace content there without recording it, and then an empty stack would not guarantee that chapters is showing. The replace guarantees it. Both operations are queued on the same FragmentManager and run in order, so the pop completes before the new root goes in.

With the new lines the first example reads differently. After chapters, About Us and settings, the stack holds HadithFragment and SettingsFragment. The first Back removes settings and restores the hadith fragment, the second restores chapters, and the third finds the stack empty and leaves. The container holds one fragment at each step. If the device rotates while settings is open, savedInstanceState is not null, showChapters is skipped, and the restored stack still ends in SettingsFragment, so settings stays and Back still leads to About Us.

For the highlight, the listener returns true only when the tapped id belongs to a section. A back stack listener then sets the checked item whenever history changes, which covers Back. I also set it once in onCreate, because the first chapters commit records no entry and so triggers no callback, and because restored entries are in place before the listener is registered. This means the chapters entry is marked from launch, which is a visible change and an intended one. It relies on the section items being checkable in the menu resource. They probably are, but that should be checked.

To find the present section, I walk the entries from newest to oldest and take the first name that matches. An unnamed entry, which some fragment may add when it opens a detail view, is skipped, so the drawer keeps pointing at the section the detail was reached from. If nothing matches, the answer is chapters. The walk is over a handful of entries at most, so cost is no concern.

Two smaller things fall out of this. The hadith helper currently commits the same fragment twice, the second time without a tag or an entry. One transaction is enough, so the second goes. The comments that call About Us the only helper with a back stack entry, or say that every replace discards the previous fragment, would become false and need to change with the code. The daily alarm still has to be scheduled on each creation, so it stays outside the new condition.

RepeatingActivity starts this screen with a plain intent, and MainActivityTest builds it through Robolectric with no saved state. Both take the first-launch path and still get chapters. New tests should pin down that recreating the activity on settings keeps SettingsFragment, that the About Us then settings sequence unwinds with a single fragment in rlDetailView each time, that tapping chapters empties the back stack, and that tapping a dialog entry leaves the checked item alone. Pending transactions should be executed before each assertion, since the commits are asynchronous.

@@ -2,10 +2,12 @@
  * Hosts the app's only screen, a navigation drawer whose menu items swap a fragment into the
  * rlDetailView container, show an AlertDialog, or hand off to another app through an Intent.
  * onCreate inflates the drawer layout, installs the toolbar, wires the drawer, shows the chapters
- * list as the starting content and schedules a daily broadcast alarm for NotificationReciever.
+ * list as the starting content of a first launch and schedules a daily broadcast alarm for
+ * NotificationReciever. After a recreation the section that was open stays open.
  * Every drawer selection first closes the drawer, and most then call one private helper from that
- * menu tap. The fragment helpers share one container, so each replace discards whatever fragment
- * was there before.
+ * menu tap. The fragment helpers share one container and one history: chapters is the root, every
+ * other section is a named back stack entry above it, and Back steps down through them. The
+ * highlighted drawer item is always derived from that history.
  */
 package com.evlador.shahialbukhariurdu.ui.activitys
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evlador.shahialbukhariurdu.database.DatabaseProvider
 import com.evlador.shahialbukhariurdu.settings.BookmarksFragment
 import com.evlador.shahialbukhariurdu.settings.ChaptersFragment
@@ -39,6 +43,33 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * The drawer items that show content in rlDetailView, as opposed to those that open a dialog
+     * or another app. fragmentTag is the tag of the section's fragment and, for every section but
+     * CHAPTERS, also the name of its back stack entry. The names end up in saved instance state,
+     * so they are fixed strings and not resource ids.
+     */
+    private enum class Section(val menuItemId: Int, val fragmentTag: String) {
+        CHAPTERS(R.id.item_chapters, "ChaptersFragment"),
+        BOOKMARKS(R.id.item_bookmarks, "BookmarksFragment"),
+        HADITH(R.id.item_about_us, "HadithFragment"),
+        SETTINGS(R.id.item_settings, "SettingsFragment"),
+        INTRO(R.id.item_intro, "IntroFragment");
+
+        companion object {
+
+            // Null for the menu items that do not show content.
+            fun forMenuItem(itemId: Int): Section? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+
+            // Null for unnamed entries and for names that do not belong to a section.
+            fun forEntryName(entryName: String?): Section? {
+                return values().firstOrNull { it.fragmentTag == entryName }
+            }
+        }
+    }
+
+    /**
      * Shows the disclaimer text from resources. DisclaimerOkListener does nothing, so Ok just
      * dismisses the dialog, as AlertDialog does after any button click.
      */
@@ -54,15 +85,10 @@
     }
 
     /**
-     * Replaces the detail container's content with the intro. There is no addToBackStack, so Back
-     * does not return to the previous fragment.
+     * Opens the intro as a section of its own, so Back returns to the section shown before it.
      */
     private fun showIntro() {
-        val fragment = IntroFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.rlDetailView, fragment)
-        fragmentTransaction.commit()
+        openSection(Section.INTRO, IntroFragment())
     }
 
     /**
@@ -83,14 +109,18 @@
 
     /**
      * This is the starting content set by onCreate and also the target of the chapters menu item.
-     * Like the other plain replace helpers, it adds no back stack entry.
+     * Chapters is the root of the section history: the whole back stack is cleared first and no
+     * entry is added, so Back from here leaves the screen.
      */
     private fun showChapters() {
 
-        val fragment = ChaptersFragment()
         val fragmentManager = supportFragmentManager
+        // A null name together with the inclusive flag pops every entry. Both this and the commit
+        // below are queued, and they run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.rlDetailView, fragment)
+        fragmentTransaction.replace(R.id.rlDetailView, ChaptersFragment(), Section.CHAPTERS.fragmentTag)
         fragmentTransaction.commit()
 
     }
@@ -128,14 +158,8 @@
 
     // Show Settings Fragment
     private fun showSettings() {
-        // Swaps in SettingsFragment with the same replace-without-back-stack pattern as the other
-        // content helpers.
-        val fragment = SettingsFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.rlDetailView, fragment)
-        fragmentTransaction.commit()
-
+        // Back returns to the section that was open before the settings.
+        openSection(Section.SETTINGS, SettingsFragment())
     }
 
     /**
@@ -223,33 +247,60 @@
 
 
     private fun showHadithFragment() {
-        val fragment = HadithFragment.newInstance()
-
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // The HadithFragment tag lets findFragmentByTag locate this fragment, and the back stack
-        // entry lets Back return to the previous content.
-        ft.replace(R.id.rlDetailView, fragment, "HadithFragment").addToBackStack(null).commit()
-
-
+        // The section's HadithFragment tag lets findFragmentByTag locate this fragment.
+        openSection(Section.HADITH, HadithFragment.newInstance())
+    }
+
+    /**
+     * Opens the bookmarks view the same way as the settings and the intro.
+     */
+    private fun showBookmarks() {
+        openSection(Section.BOOKMARKS, BookmarksFragment())
+    }
+
+    /**
+     * Shows the fragment of any section other than chapters and records the step in the back
+     * stack under the section's tag.
+     *
+     * Example: with chapters, settings and bookmarks visited in that order, opening settings again
+     * leaves chapters and settings. A section is therefore in the history at most once, and
+     * switching back and forth does not build a long trail for Back to unwind.
+     */
+    private fun openSection(section: Section, fragment: Fragment) {
         val fragmentManager = supportFragmentManager
+        // Drops the section's earlier entry and everything above it. Without such an entry this
+        // does nothing.
+        fragmentManager.popBackStack(section.fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.rlDetailView, fragment)
+        fragmentTransaction.replace(R.id.rlDetailView, fragment, section.fragmentTag)
+        fragmentTransaction.addToBackStack(section.fragmentTag)
         fragmentTransaction.commit()
-
-    }
-
-    /**
-     * Swaps in the bookmarks view the same way as chapters and settings.
-     */
-    private fun showBookmarks() {
-        val fragment = BookmarksFragment()
+    }
+
+    /**
+     * Reads the section on display from the back stack, newest entry first. Entries that do not
+     * belong to a section are skipped, so content opened from within a section still counts as
+     * that section. Chapters has no entry and is the answer when nothing matches.
+     */
+    private fun currentSection(): Section {
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.rlDetailView, fragment)
-        fragmentTransaction.commit()
-
-
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val section = Section.forEntryName(fragmentManager.getBackStackEntryAt(index).name)
+            if (section != null) {
+                return section
+            }
+        }
+        return Section.CHAPTERS
+    }
+
+    /**
+     * Marks the drawer item of the section on display. A menu tap marks its item by itself, but
+     * Back and a fresh start do not.
+     */
+    private fun highlightCurrentSection() {
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+        navigationView.setCheckedItem(currentSection().menuItemId)
     }
 
 
@@ -262,7 +313,15 @@
         setContentView(R.layout.drawer_view)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupNavigationDrawer()
-        showChapters()
+
+        supportFragmentManager.addOnBackStackChangedListener { highlightCurrentSection() }
+        // After a recreation super.onCreate has already restored the open section and the history
+        // below it, and showing chapters again would throw both away.
+        if (savedInstanceState == null) {
+            showChapters()
+        }
+        // Neither the first chapters commit nor a restored history reaches the listener above.
+        highlightCurrentSection()
 
 
         // This runs on every creation, including after rotation. The shared request code in
@@ -281,13 +340,13 @@
     fun setupNavigationDrawer() {
 
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
-        // Returning true marks the tapped item as selected in the NavigationView. Every branch
-        // closes the drawer before acting, and item_download_offline does nothing else.
+        // Returning true marks the tapped item as selected in the NavigationView, which is right
+        // only for items that show a section. Every branch closes the drawer before acting, and
+        // item_download_offline does nothing else.
         navigationView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
 
-                // The about-us item opens HadithFragment, the only helper here that adds a back
-                // stack entry.
+                // The about-us item opens HadithFragment.
                 R.id.item_about_us -> {
                     drawerLayout!!.closeDrawers()
                     showHadithFragment()
@@ -344,7 +403,9 @@
 
 
 
-            true
+            // Dialogs and hand-offs to other apps leave the content alone, so the highlight stays
+            // on the section that is still on display.
+            Section.forMenuItem(menuItem.itemId) != null
         }
 
         // Initializing Drawer Layout and ActionBarToggle
